The expanded controls keep the look of whatever played before. After a live stream or channel, an on-demand title still shows the accent colour on the seek bar and loading indicator. On a tablet, a live stream that follows an on-demand title is shown over that title's poster, and so is a later title with no second image.

The colour and background should always belong to the media now playing. On-demand titles should return to the normal look, and the accent should colour the same parts of the seek bar every time. Stale artwork misleads viewers about what is on.

The screen has two pieces of appearance that depend on the media: a theme colour and a poster behind the controls. Both are only ever switched on. Nothing in the present lines switches either of them off when the media changes, so each one survives into the next item played.

The colour is the simpler case. `themeColor` is a static int where zero means no colour, and its own comment says it is set only for live or channel content. The on-demand path calls `updateUiColor` with whatever the field holds at that point. If a channel played earlier, the field still holds the accent, so the on-demand title gets tinted again. Even with a zero in the field, `updateUiColor` skips its whole body, so a filter already sitting on a drawable would stay there.

The poster has the same shape of problem. `backgroundUri` is assigned when there is more than one image and the device is a tablet, and there is no other outcome for a title that fails that test. The live branch logs and disables the controls without touching the background. To make it worse, `updateUiColor` ends by calling `updateBackground` whenever a colour is set, so a live status actively reloads the previous title's poster.

Take a tablet that plays a title with two images and then a live channel. On the first status `backgroundUri` becomes the second image's URL and the blurred view shows it. On the live status the present lines set the accent, tint the bar and then load that same URL again, so the channel runs over the film's poster. With the new lines the live branch calls `clearBackground`, which sets `backgroundUri` to null, hides the blurred view and shows the sharp one. The tint follows without any reload of the poster.

Now let an on-demand title with asset id "A1" follow that channel. Today `themeColor` is still the accent, so the seek bar and the indicator are tinted once more. Under the new lines `themeColor` goes to zero, `updateUiColor` sees that this screen has been tinted, and the filters come off. A title with one image gets no poster, because 1 is not greater than 1, and the new else branch makes sure none is left from before.

I put the reset of `themeColor` after the custom data block and not inside it. A title that carries no custom data never reaches `updateUiColor` today, so it would keep the accent even if I fixed only the inner call. Placing the two lines outside covers titles with and without custom data by the same path. It also leaves the asset id handling in that block as it stands, and a check there that depends on the colour still runs before the reset.

Setting the field to zero is not enough alone, because the tint lives on the drawables as a colour filter. So the colouring has to work in both directions, and one small helper does that: with a non-zero `themeColor` it sets the same `SRC_ATOP` filter as now, and with zero it calls `clearColorFilter`. The alternative is to save the original filters and put them back, but that needs more state for very little, since removing the filter lets the drawable show its own colours again.

I do not want to clear filters on a screen that was never tinted. The base controller may style the bar itself, and an on-demand session with no live stream before it leaves those drawables alone today. An instance flag, `uiTinted`, records whether this screen has applied the colour. When the colour is zero and the flag is false, the method returns early, which is the same as the present result for that case. It has to be an instance field because `themeColor` is shared by all instances while the views belong to one.

The helper calls `mutate()` before it touches a filter. Drawables loaded from the same resource can share their constant state, so a filter set on one may show up on another, including one in a later instance of this screen whose flag is still false. With `mutate()` the tint stays with the drawable it was set on, and the flag can be trusted.

The two seek bar branches differ today. When `seekBar` is already known, layer 2 and the thumb are tinted; when it has to be fetched first, layer 1 is tinted as well. That makes the look depend on how the bar was found, and a clear would have to remember which branch ran. I fetch the bar first if it is missing and then treat it one way, with layer 2 and the thumb, which is what the branch for a known bar does. The loading indicator gets the same treatment, and the helper accepts a missing drawable, which the present fallback would trip over.

The background decision belongs where the images are read, so `updateUiColor` no longer calls `updateBackground`. An on-demand title with a poster still loads it from the image block, and live content should not load one at all. I considered only nulling `backgroundUri` in the live branch, but `updateBackground` does nothing for a null value, so the old picture would stay visible in the blurred view. The clear has to undo the visibility as well.

`clearBackground` acts only while a poster is set. The live branch runs again with each status, and repeated work there could disturb a picture that the base controller has probably put into the sharp view by then. For that reason it does not blank the sharp view. It also never does anything on a phone, where `backgroundUri` is never assigned from the images.

There is one race to close. `updateBackground` loads the poster into the sharp view and then immediately empties and hides that view. If the loader is asynchronous, as is likely, the picture can arrive after the view was emptied and sit there unseen. That is harmless while the view stays hidden, but the clear makes it visible again, and the old poster would come back. The load has no visible use, so I drop it and keep the one into the blurred view. A late arrival there lands in a view that is hidden.

The class is registered by name both as the notification target and as the expanded controller, and its name and visible methods stay the same. A test should drive statuses in sequence on a tablet: two images, then live, then one image. It should check that the blurred view is gone after the second and third, that the filters are present only during the live one, and that an on-demand title without custom data clears them too. An on-demand start with no live stream before it should leave the drawables untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -58,9 +59,16 @@
     private static String currentAssetId = "";
     /**
      * Static and shared like currentAssetId. Zero means no theme colour, and updateUiColor then
-     * does nothing. It is set only in detectMediaInfo2, for live or channel content.
+     * takes off any tint it has applied. It is set only in detectMediaInfo2: to the accent colour
+     * for live or channel content, and to zero for on-demand titles.
      */
     private static int themeColor = 0;
+
+    /**
+     * True while the views of this instance carry the theme colour. Not static, because the tint
+     * belongs to the views and not to the shared colour.
+     */
+    private boolean uiTinted;
 
     /**
      * Set in onResume and cleared in onPause, so the send methods must check castSession for null
@@ -226,6 +234,9 @@
                             backgroundUri = images.get(1).getUrl();
                         }
                         updateBackground();
+                    } else {
+                        // Without a poster of its own, a title must not keep the previous one.
+                        clearBackground();
                     }
 
                     // Both flags are reset on each pass, so a language from earlier media does not
@@ -277,6 +288,8 @@
 
             } else {
                 Logger.warn(logTag, "  ---------  !!!!!!!! LIVE STREAM !!!!!!!!! ----------");
+                // The poster of an earlier on-demand title does not belong to live content.
+                clearBackground();
                 disableControls();
             }
         }
@@ -481,10 +494,11 @@
                             currentAssetId = assetId;
                             onAssetIdChanged(assetId);
                         }
-                        // Runs on every on-demand status that has custom data, using whatever
-                        // themeColor holds at that point.
-                        updateUiColor();
                     }
+                    // On-demand titles have no theme colour, so an accent left by live content is
+                    // taken off here, with or without custom data.
+                    themeColor = 0;
+                    updateUiColor();
                 }
             }
         }
@@ -493,46 +507,66 @@
     private void updateUiColor() {
         Logger.debug(logTag, "invoked: updateUIColor() with color: " + themeColor);
 
+        // Views that were never tinted keep whatever look the controller gave them.
+        if (themeColor == 0 && !uiTinted) {
+            return;
+        }
+
+        if (null == seekBar) {
+            seekBar = getSeekBar();
+        }
+        if (null != seekBar) {
+            // Layer 2 of the progress LayerDrawable and the thumb carry the theme colour.
+            applyThemeColor(((LayerDrawable) seekBar.getProgressDrawable()).getDrawable(2));
+            applyThemeColor(seekBar.getThumb());
+        }
+
+        if (null == loadingIndicator) {
+            loadingIndicator = (ProgressBar) findViewById(R.id.loading_indicator);
+        }
+        if (null != loadingIndicator) {
+            applyThemeColor(loadingIndicator.getIndeterminateDrawable());
+        }
+
+        uiTinted = themeColor != 0;
+    }
+
+    /**
+     * Tints the drawable with themeColor, or removes the tint when themeColor is zero. The drawable
+     * is mutated first, so the tint does not spread to others loaded from the same resource.
+     */
+    private void applyThemeColor(Drawable drawable) {
+        if (null == drawable) {
+            return;
+        }
         if (themeColor != 0) {
-            if (null != seekBar) {
-                // Tints layer 2 of the seek bar's progress LayerDrawable and its thumb. The seek
-                // bar is re-fetched when null, and that branch also tints layer 1.
-                LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
-                layerDrawable.getDrawable(2).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                seekBar.getThumb().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                seekBar = getSeekBar();
-                if (null != seekBar) {
-                    ((LayerDrawable) seekBar.getProgressDrawable()).getDrawable(2).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                    ((LayerDrawable) seekBar.getProgressDrawable()).getDrawable(1).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                    seekBar.getThumb().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-
-            // When the indicator or its drawable is missing, the view is looked up again and
-            // tinted if found.
-            if (null != loadingIndicator && null != loadingIndicator.getIndeterminateDrawable()) {
-                loadingIndicator.getIndeterminateDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-
-            } else {
-                loadingIndicator = (ProgressBar) findViewById(R.id.loading_indicator);
-                if (null != loadingIndicator) {
-                    loadingIndicator.getIndeterminateDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-
-            updateBackground();
-        }
-    }
-
-    /**
-     * Loads the image into both views, then shows only the blurred one and clears and hides the
-     * sharp one. Nothing happens until backgroundUri is set.
+            drawable.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * Drops the poster and shows the sharp view again in place of the blurred one. Does nothing
+     * when no poster is set, so repeated status updates leave the sharp view alone.
+     */
+    private void clearBackground() {
+        if (backgroundUri != null) {
+            Logger.debug(logTag, "clearBackground, drop image: " + backgroundUri);
+            backgroundUri = null;
+            blurredBackgroundImageView.setImageDrawable(null);
+            blurredBackgroundImageView.setVisibility(View.GONE);
+            backgroundImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image into the blurred view and shows only that one; the sharp view is cleared and
+     * hidden. Nothing happens until backgroundUri is set.
      */
     private void updateBackground() {
         if (backgroundUri != null) {
             Logger.debug(logTag, "updateUIBackground, refresh backgroundView with image: " + backgroundUri);
-            ArtworkLoader.loadImage(backgroundUri, backgroundImageView, 0);
             ArtworkLoader.loadImage(backgroundUri, blurredBackgroundImageView, 0);
             blurredBackgroundImageView.setVisibility(View.VISIBLE);
             backgroundImageView.setImageDrawable(null);
